The enterprise settings screen loads the user's function permissions and the admin's name only when it opens. Admin management, role or member management, the approval and seal administrator settings, permission management and staff management can probably all change that information, yet coming back from them still shows the old rows and the old admin name until the screen is reopened.

On return from one of these screens, whatever it may have changed should be fetched again; returning from any other screen should fetch nothing. If answers arrive out of order, an older one must not replace a newer one already shown.

The settings screen gets its data in one go. init reads the CertificateBean, finishes the screen if it is missing, and otherwise calls getFuncPermiss(true) and getAdminStaff(true). The activity calls init on its view model, and nothing in init arranges for either load to run again. From then on the permission rows and the admin are whatever the server said at opening time.

That is a poor fit for this screen, because its purpose is to send the user to places where exactly those facts are edited. setEnterpriseAdmin puts the bean in an intent, calls startActivity and forgets about it. enterRoleMemberManager does the same with an actionType, and enterNextSetting does the same for four more screens. None of them leaves any record that the screen underneath may be out of date when the user comes back.

Take a concrete run. The screen opens, the admin load answers with a list whose first entry is user A, and A becomes the admin on display. The user opens admin management, hands the role to user B and presses back. Under the present lines no request follows, so A stays. With the new behaviour the launch records that both loads are owed, the return issues them, and the admin load's first entry, now B, takes the place of A.

The first question is how to notice the return. An onResume override in the activity that calls into the view model would be the obvious route, but it splits one rule across two classes: the view model knows which screens it launched, and the activity would have to remember to ask. startActivityForResult has the same drawback, since the result lands in the activity, and the launched screens would probably need to set results too. The platform's Application.ActivityLifecycleCallbacks lets the view model watch its own screen, so I use that and keep the whole rule here.

Registration belongs in init, after the null check. A screen that is closing because the bean is missing never registers, just as it never starts a load. The callbacks object is held by the application, which outlives the activity, so it has to be removed when the activity is destroyed; otherwise every visit to the screen would leave an activity behind in memory. Every callback that acts also compares the activity it receives with mActivity, because the application reports all activities and not only this one.

The second question is what to reload. Reloading everything on each resume would be simpler, but it would send requests when the user merely unlocks the phone or returns from the meeting or clock screens, which have no bearing on either load. Instead each launch that matters states what it can affect, as two bits combined into a pending value. On resume that value is taken, reset to zero, and the matching loads are started. The first resume after opening finds zero, so opening the screen still costs only the loads init starts itself.

Assigning the bits takes some judgement. Admin management, role or member management and staff management can plausibly touch both the admin and the current user's permissions, so they ask for both. Permission management and the approval or seal administrator setting are about what people may do, so they ask for the permissions only. Activity management asks for nothing. Whether the approval and seal administrator setting really feeds into this permission list still has to be checked against the server; if it does not, the cost is one spare request per visit.

The pending bits are set after startActivity returns rather than before. If the launch throws, nothing is owed and a later resume does not fetch for a screen that never opened. Setting them afterwards is safe, because the resume that consumes them is delivered later on the same UI thread. The bits accumulate with a bitwise or, so a launch that asks for less never cancels something already owed by an earlier one.

getAdminStaff already returns at once unless getUserType() is 2, and I keep that check as the only gate. For a user of type 1 who returns from staff management the pending value is 3, the permission load runs, and the admin call returns without a request, exactly as it does from init today. The user type comes from the bean the screen was opened with, so a user who gives away their own admin role keeps the old type until the screen is opened afresh. That is a limit I accept here, since the bean belongs to whoever opened the screen.

Repeating the loads makes an ordering problem much easier to hit. Each request is answered independently, so the request sent by init can be slow while the one sent on return is quick. Today both success handlers take whatever arrives, in whatever order it arrives. With request 1 from init and request 2 from the return, an arrival order of 2 then 1 would put the stale answer on screen last and undo the whole point of reloading.

So each load takes a number when it is called, and its success handler asks whether that number may still be shown. In the order 2 then 1, the second answer moves the applied number from 0 to 2, and the first is then refused because 1 is less than 2. In the ordinary order 1 then 2 both are accepted. The two loads keep separate counters, since an admin answer says nothing about the age of a permission answer.

I considered the stricter rule that only the most recently issued request may be shown. It is slightly shorter, but it loses data when the newest request fails: request 1 would be thrown away for the sake of request 2, and request 2 never produces anything. Comparing with the last applied number avoids that. If 2 fails, the applied number is still 0 and 1 is shown whenever it arrives, which is what happens today.

A failed reload therefore leaves the previous rows and admin in place. I clear the pending value before starting the loads rather than on success, because success can also come from an older request that knows nothing of the change. The consequence is that a failed reload is not tried again until the user visits another relevant screen, which seems acceptable for a settings page. The counters and the pending value are touched only on the UI thread, assuming the success handlers are delivered there as the adapter calls already require, so no locking is needed.

Tests should pin down a few things. Opening the screen issues each load once and the first resume adds none. Returning from permission management issues one permission request and no admin request; returning from staff management with user type 2 issues both; returning from activity management issues neither. A second resume with no launch in between issues nothing. Answers delivered as 2 then 1 leave the data from 2, and a failed 2 followed by 1 shows 1. Finally, once the activity is destroyed, the callbacks are no longer registered with the application.

@@ -6,10 +6,17 @@
  * into the activity's view data, and the adapter is then notified. The remaining methods open
  * other settings screens, passing the CertificateBean and company id that init stored, so init
  * must have found the bean before any of them is called.
+ *
+ * Some of those screens can change what is shown here. Launching one of them records which loads
+ * it may have made stale, and those loads run again when this screen is next resumed. Every load
+ * is numbered, so a late answer never replaces a newer one that is already shown.
  */
 package com.sellevo.signedblock.view_model.setting;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -48,6 +55,65 @@
      */
     EnterpriseSettingActivity mActivity;
 
+    /**
+     * What a launched screen can change on this one. The values are bits, so a screen that can
+     * change both passes the two combined.
+     */
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_PERMISS = 1;
+    private static final int RELOAD_ADMIN = 1 << 1;
+
+    /**
+     * The loads owed when the user comes back, collected from the screens launched since the last
+     * reload. Read and written on the UI thread only.
+     */
+    private int mPendingReload = RELOAD_NONE;
+
+    // The two loads are answered independently, so each keeps its own numbering.
+    private final LoadOrder mPermissOrder = new LoadOrder();
+    private final LoadOrder mAdminOrder = new LoadOrder();
+
+    /**
+     * Watches for this screen being resumed or destroyed. The application reports every activity,
+     * so each callback that acts first checks that the activity is the owning one.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                reloadAfterReturn();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the screen and would otherwise keep it in memory.
+            if (activity == mActivity) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
     public EnterpriseSettingViewModel(EnterpriseSettingActivity activity) {
         mActivity = activity;
     }
@@ -63,6 +129,9 @@
             // Returning here means neither load below starts for a screen that is closing.
             return;
         }
+        // Nothing is pending yet, so the first resume after opening does not repeat these loads.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+
         getFuncPermiss(true);
 
         getAdminStaff(true);
@@ -74,6 +143,7 @@
     public void getFuncPermiss(boolean isFirst) {
         EnterpriseSettingViewData viewData = mActivity.getViewData();
         CertificateBean mCertificateBean = viewData.mCertificateBean;
+        int loadNumber = mPermissOrder.issue();
         // Encryption runs on the pool thread; the request itself is subscribed from the UI thread
         // in the nested runnable.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -91,6 +161,10 @@
                         .subscribe(new RxCallback<List<FuncPermissByUserIdBean>>(mActivity) {
                             @Override
                             public void onSuccess(List<FuncPermissByUserIdBean> bean, String msg) {
+                                // A newer permission list is already shown.
+                                if (!mPermissOrder.accept(loadNumber)) {
+                                    return;
+                                }
                                 List<FuncPermissByUserIdBean> datas = bean;
                                 // For a company_type of 3 in SharedPreferences, entries whose
                                 // funcSign is "meetingManage" are dropped; for example, three
@@ -122,6 +196,7 @@
         // Only user type 2 fetches the admin; any other type returns before a request, leaving
         // mAdminStaff unchanged.
         if(mCertificateBean.getUserType() != 2) return;
+        int loadNumber = mAdminOrder.issue();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GetStaffListBody bodyBean = new GetStaffListBody(mCertificateBean.getCompanyId(), 1);
             GlobalBody body = CustomEncryptUtil.customEncrypt(bodyBean);
@@ -134,6 +209,10 @@
                         .subscribe(new RxCallback<List<StaffBean>>(mActivity) {
                             @Override
                             public void onSuccess(List<StaffBean> bean, String msg) {
+                                // A newer admin is already shown.
+                                if (!mAdminOrder.accept(loadNumber)) {
+                                    return;
+                                }
                                 StaffBean staffBean = null;
                                 // A null or empty response stores a null admin.
                                 if (bean != null && bean.size() > 0) {
@@ -160,7 +239,8 @@
         // Opens admin management, passing the CertificateBean alone.
         Intent intent = new Intent(mActivity,AdminManagementListActivity.class);
         intent.putExtra("CertificateBean", mActivity.getViewData().mCertificateBean);
-        mActivity.startActivity(intent);
+        // A change of admin can also change what the current user may do.
+        startSetting(intent, RELOAD_PERMISS | RELOAD_ADMIN);
     }
 
     /**
@@ -173,7 +253,7 @@
         // actionType is passed through unchanged; RoleManagerActivity receives the same extras as
         // the other settings screens plus this value.
         intent.putExtra("actionType", actionType);
-        mActivity.startActivity(intent);
+        startSetting(intent, RELOAD_PERMISS | RELOAD_ADMIN);
     }
 
 
@@ -191,22 +271,22 @@
 
     //入审批事务设置人员设置/印章管理员设置
     public void setApprovalOrIssueManager() {
-        enterNextSetting(ApprovalAdminSettingListActivityNew.class);
+        enterNextSetting(ApprovalAdminSettingListActivityNew.class, RELOAD_PERMISS);
     }
 
     //进入权限管理
     public void enterAuthUserFunctionList() {
-        enterNextSetting(AuthUserFunctionListActivity.class);
+        enterNextSetting(AuthUserFunctionListActivity.class, RELOAD_PERMISS);
     }
 
     //进入人员管理
     public void enterStaffManager() {
-        enterNextSetting(StaffManagerActivity.class);
+        enterNextSetting(StaffManagerActivity.class, RELOAD_PERMISS | RELOAD_ADMIN);
     }
 
     //进入活动管理
     public void enterActivityManagementManager() {
-        enterNextSetting(EnterpriseActivitysListActivity.class);
+        enterNextSetting(EnterpriseActivitysListActivity.class, RELOAD_NONE);
     }
 
     //进入智能时钟管理
@@ -231,13 +311,63 @@
     /**
      * Shared launcher: it adds the CertificateBean and company id, and copies type and jumpPage
      * from the view data as they stand at call time, since no code in this class sets them.
-     */
-    private void enterNextSetting(Class<?> aclass) {
+     * reload holds the RELOAD_ bits for what the opened screen can change here.
+     */
+    private void enterNextSetting(Class<?> aclass, int reload) {
         Intent intent = new Intent(mActivity, aclass);
         intent.putExtra("CertificateBean", mActivity.getViewData().mCertificateBean);
         intent.putExtra("companyId", mActivity.getViewData().mCertificateBean.getCompanyId());
         intent.putExtra("type", mActivity.getViewData().type);
         intent.putExtra("jumpPage", mActivity.getViewData().jumpPage);
+        startSetting(intent, reload);
+    }
+
+    /**
+     * Starts a screen and remembers which loads to repeat once the user comes back from it.
+     */
+    private void startSetting(Intent intent, int reload) {
         mActivity.startActivity(intent);
+        // Recorded only after the launch succeeds; the resume that reads it comes later on this
+        // same thread.
+        mPendingReload |= reload;
+    }
+
+    /**
+     * Repeats the loads that the screens launched since the last reload may have made stale.
+     */
+    private void reloadAfterReturn() {
+        int reload = mPendingReload;
+        mPendingReload = RELOAD_NONE;
+        if ((reload & RELOAD_PERMISS) != 0) {
+            getFuncPermiss(false);
+        }
+        if ((reload & RELOAD_ADMIN) != 0) {
+            getAdminStaff(true);
+        }
+    }
+
+    /**
+     * Numbers the requests of one load and decides whether an answer may still be shown. Used on
+     * the UI thread only.
+     */
+    private static class LoadOrder {
+        private int mIssued;
+        private int mApplied;
+
+        int issue() {
+            return ++mIssued;
+        }
+
+        /**
+         * Refuses an answer only when a newer one has been applied, so an older answer still
+         * counts if the newer request fails.
+         */
+        boolean accept(int number) {
+            if (number < mApplied) {
+                return false;
+            }
+            mApplied = number;
+            return true;
+        }
     }
 }
